The personal-page tests only cover finishing a change: saving a nickname, organisation signature or extended item, choosing a hometown, and confirming the delete of a published item. Nothing checks the other way out. Leaving one of these screens with back, or cancelling the delete confirmation, must change nothing, either on the server or in the signed-in user. A screen that saved on leave, or a dialog whose cancel still deleted, would pass every current test. Add cases showing that backing out of each of these changes leaves everything as it was, and leaves the stand-in's state clean for later tests.

The file exercises the profile screens the same way each time. It signs in, opens PersonalInfomationActivity or one of the setting screens, types a value, presses the save button (include_nav_save_button_save) and waits for the screen to finish. Then it looks at the stand-in's State or NewsStore and at the freshly loaded user. Every one of these paths ends in a change. The only refusals tested are aBlankNicknameIsRefused and typingNearTheStartOfANameOrSignatureAlreadyOverTheLimit, and those refusals come from the screen itself, not from the user backing out. aHometownTheServerRefusesIsNotKept is a server refusal, which is not the same thing either.

This gap matters because every one of these screens has an edit field that is live before save is pressed. The published-items list also shows a confirmation dialog between the delete icon and the delete. The user's way out is back, or cancelling the dialog, and no test holds either of those to "nothing changed". Two faults would go unnoticed today. A setting screen could save on leave, for example from onPause or a back handler. The delete confirmation could fire its request whatever the user answers. The existing checks all assert that something changed, so they cannot catch a change that should not have happened.

I want one case per way out, for the screens the file already drives. Those are the nickname screen, the hometown chooser, the organisation signature screen, the extended-info screen and the delete confirmation among my published items. I leave the personal signature screen (SettingSignActivity) out. The file never saves through it, so I have no established place in State to check. Guessing a field name there would make a check that proves nothing.

For the setting screens I use the activity's own onBackPressed rather than some navigation button. The file knows no id for a back button on these screens, and back is what a phone user presses. Whether each screen overrides onBackPressed or keeps the framework's finish still has to be checked. So I wait for isFinishing with Robo.waitUntil, as the save cases do, instead of asserting it at once. If a screen runs work while leaving, I also call Robo.settle() afterwards. That lets any late result post before I look at the state, so a save that slips out asynchronously would be caught.

What to assert follows from what the existing cleanups undo. changeMyNickname's finally block restores UserName to "张明" on the user record and removes "Name" from the employee record. That tells me the seeded employee has no Name of its own. chooseMyHometown removes "Hometown" from the user, changeMySignatureInTheOrganisation removes "Signature" from the employee, and fillInMyExtendedInfo removes "ExInfo" from the user. So the untouched state is "no such field". The new cases assert exactly that with JsonObject.has, under the same synchronized (s) blocks the file uses.

Take the nickname as an example. I type "明哥" and press back. Today no test looks at this path. With the new case, s.user(userId).get("UserName") must still read "张明", employee().has("Name") must be false, and name(), the signed-in user's name in NewsApplication, must still be "张明". If the screen wrongly saved, the first assertion would see "明哥".

For the hometown, I remember the signed-in user's getHometown() before leaving the chooser by back. Afterwards it must be equal, and the server's user record must still lack "Hometown". This mirrors aHometownTheServerRefusesIsNotKept, which already uses the "before" value the same way. The chooser comes from the existing hometownChooser() helper, so the wait for the places fetched at sign-in is shared.

The organisation signature case first waits for personal_orginfo_ll to be visible, as the existing case does, because the row only appears for an employee. The extended-info case waits for "职业" in personal_exinfo_ll before clicking its first child. Both then type the same values the save cases use, "专注城市交通报道" and "记者". A leak would therefore look exactly like what the save cases produce.

The published-item case takes the most work, because its setup now lives inline in myPublishedItemsAndDeletingOne. That setup builds the JsonObject for "社区运动会圆满落幕" and puts it at the front of NewsStore.news. It then opens MyPublishActivity, waits for the title, turns on delete mode through include_nav_usercenter_exit, idles the looper for 100 ms and clicks the first row's image. I do not want to copy that setup into a second test. I pull it into two private static helpers. One publishes the item for a user and returns it. The other opens the list up to the point where the confirmation is showing and returns the screen.

The existing test keeps its flow and its checks. It confirms with news_dialog_conform, waits for netnopublish to become visible and asserts the article is gone. Its finally block still removes the item. The new test calls cancel() on ShadowDialog.getLatestDialog(), which is what a back press on the dialog does, and then settles. After that it asserts three things. n.article(id) is not null, which needs a new assertNotNull import next to assertNull. The screen's text still contains the title. netnopublish is not visible. With the current code the only observed outcome is "confirm, then gone". With the new case, "cancel" must leave the NewsId in the store and the row on screen.

Every new case keeps the file's habit of restoring in finally what the corresponding save case restores. That covers UserName and employee Name, Hometown, the employee Signature, ExInfo and the published item. A screen that does wrongly save then fails its own case without leaving State dirty for the tests after it. Two other test classes start from PersonalTest.signIn() and expect the seeded "张明". A leaked rename would break them in a confusing way, far from the cause.

Nothing outside the new cases changes behaviour. signIn, employee, saveFavourite and hometownChooser keep their signatures and results, and the callers in other test classes keep getting the user id they get today. The only existing test whose body changes is myPublishedItemsAndDeletingOne, and it still performs the same clicks in the same order with the same assertions. The new helpers are private, so no other class comes to depend on them.

One edge case remains: a dialog that is not cancelable. Dialog.cancel() dismisses it whatever its cancelable flag, so the test still reaches its checks. A dialog whose cancel listener wrongly deleted would also be caught, because the article check runs after Robo.settle(). Another edge is a setting screen that overrides back to ask "discard changes?". In that case isFinishing would never become true and the wait would fail. That is a visible signal worth having, not something to paper over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,31 @@
 		}
 	}
 
+	/** Leaving the nickname screen by back, without saving: the name stays as it was. */
+	@Test
+	public void leavingTheNicknameScreenWithoutSavingKeepsTheName() {
+		String userId = signIn();
+		SettingNickActivity screen = Robolectric.buildActivity(SettingNickActivity.class).setup().get();
+		try {
+			((EditText) screen.findViewById(R.id.activity_setting_nick_text)).setText("明哥");
+			screen.onBackPressed();
+			Robo.waitUntil(screen::isFinishing);
+			Robo.settle();
+			assertEquals("张明", name());
+			State s = State.get();
+			synchronized (s) {
+				assertEquals("张明", s.user(userId).get("UserName").getAsString());
+				assertFalse(employee().has("Name"));
+			}
+		} finally {
+			State s = State.get();
+			synchronized (s) {
+				s.user(userId).addProperty("UserName", "张明");
+				employee().remove("Name");
+			}
+		}
+	}
+
 	/** An article the user saved earlier (AddAppFavorite), as the server keeps it. */
 	private static JsonObject saveFavourite(String userId) {
 		JsonObject saved = new JsonObject();
@@ -257,10 +283,8 @@
 		}
 	}
 
-	@Test
-	public void myPublishedItemsAndDeletingOne() {
-		String userId = signIn();
-		// an article the user contributed, published in the news column
+	/** An article the user contributed, published in the news column. */
+	private static JsonObject publish(String userId) {
 		JsonObject mine = new JsonObject();
 		mine.addProperty("NewsId", UUID.randomUUID().toString());
 		mine.addProperty("PartId", NEWS_PART);
@@ -273,19 +297,53 @@
 		synchronized (n) {
 			n.news.add(0, mine);
 		}
-		try {
-			MyPublishActivity screen = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
-			Screen.waitFor(screen, "社区运动会圆满落幕");
+		return mine;
+	}
+
+	/** My published items in delete mode, the first row's delete icon clicked: its confirmation is up. */
+	private static MyPublishActivity askToDeleteTheFirst() {
+		MyPublishActivity screen = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+		Screen.waitFor(screen, "社区运动会圆满落幕");
+		screen.findViewById(R.id.include_nav_usercenter_exit).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ListView list = (ListView) screen.findViewById(R.id.my_publish_listview);
+		list.getChildAt(0).findViewById(R.id.image).performClick();
+		return screen;
+	}
+
+	@Test
+	public void myPublishedItemsAndDeletingOne() {
+		JsonObject mine = publish(signIn());
+		NewsStore n = NewsStore.get();
+		try {
 			// delete mode, then the row's delete icon, confirmed
-			screen.findViewById(R.id.include_nav_usercenter_exit).performClick();
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			ListView list = (ListView) screen.findViewById(R.id.my_publish_listview);
-			list.getChildAt(0).findViewById(R.id.image).performClick();
+			MyPublishActivity screen = askToDeleteTheFirst();
 			ShadowDialog.getLatestDialog().findViewById(R.id.news_dialog_conform).performClick();
 			Robo.waitUntil(() -> screen.findViewById(R.id.netnopublish).getVisibility() == View.VISIBLE);
 			synchronized (n) {
 				assertNull(n.article(mine.get("NewsId").getAsString()));
 			}
+		} finally {
+			synchronized (n) {
+				n.news.remove(mine);
+			}
+		}
+	}
+
+	/** Taking back the delete at its confirmation keeps the item, on the server and in the list. */
+	@Test
+	public void cancellingTheDeleteOfAPublishedItemKeepsIt() {
+		JsonObject mine = publish(signIn());
+		NewsStore n = NewsStore.get();
+		try {
+			MyPublishActivity screen = askToDeleteTheFirst();
+			ShadowDialog.getLatestDialog().cancel();
+			Robo.settle();
+			synchronized (n) {
+				assertNotNull(n.article(mine.get("NewsId").getAsString()));
+			}
+			assertTrue(Screen.text(screen), Screen.text(screen).contains("社区运动会圆满落幕"));
+			assertFalse(screen.findViewById(R.id.netnopublish).getVisibility() == View.VISIBLE);
 		} finally {
 			synchronized (n) {
 				n.news.remove(mine);
@@ -329,6 +387,29 @@
 		}
 	}
 
+	/** Leaving the hometown chooser by back, nothing chosen: the hometown stays as it was. */
+	@Test
+	public void leavingTheHometownChooserKeepsMyHometown() {
+		String userId = signIn();
+		LocationChooseActivity screen = hometownChooser();
+		String before = NewsApplication.getUser_2().getReturnUserDTO().getHometown();
+		try {
+			screen.onBackPressed();
+			Robo.waitUntil(screen::isFinishing);
+			Robo.settle();
+			assertEquals(before, NewsApplication.getUser_2().getReturnUserDTO().getHometown());
+			State s = State.get();
+			synchronized (s) {
+				assertFalse(s.user(userId).has("Hometown"));
+			}
+		} finally {
+			State s = State.get();
+			synchronized (s) {
+				s.user(userId).remove("Hometown");
+			}
+		}
+	}
+
 	@Test
 	public void aHometownTheServerRefusesIsNotKept() {
 		signIn();
@@ -364,6 +445,32 @@
 			// what the personal page loads next time
 			PersonalInfomationActivity again = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
 			Robo.waitUntil(() -> "专注城市交通报道".equals(((TextView) again.findViewById(R.id.activity_user_orginfo_sign_tv)).getText().toString()));
+		} finally {
+			State s = State.get();
+			synchronized (s) {
+				employee().remove("Signature");
+			}
+		}
+	}
+
+	/** Leaving the organisation signature by back, without saving: the employee keeps none. */
+	@Test
+	public void leavingTheOrganisationSignatureWithoutSavingKeepsIt() {
+		signIn();
+		PersonalInfomationActivity personal = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
+		Robo.waitUntil(() -> personal.findViewById(R.id.personal_orginfo_ll).getVisibility() == View.VISIBLE);
+		personal.findViewById(R.id.personal_orgsign_rl).performClick();
+		SettingOrgSignActivity screen = Robolectric.buildActivity(SettingOrgSignActivity.class,
+				shadowOf(personal).getNextStartedActivity()).setup().get();
+		try {
+			((EditText) screen.findViewById(R.id.activity_setting_sign_text_org)).setText("专注城市交通报道");
+			screen.onBackPressed();
+			Robo.waitUntil(screen::isFinishing);
+			Robo.settle();
+			State s = State.get();
+			synchronized (s) {
+				assertFalse(employee().has("Signature"));
+			}
 		} finally {
 			State s = State.get();
 			synchronized (s) {
@@ -434,6 +541,33 @@
 		}
 	}
 
+	/** Leaving an extended item by back, without saving: nothing is kept for it. */
+	@Test
+	public void leavingAnExtendedItemWithoutSavingKeepsNothing() {
+		String userId = signIn();
+		PersonalInfomationActivity personal = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
+		LinearLayout items = (LinearLayout) personal.findViewById(R.id.personal_exinfo_ll);
+		Robo.waitUntil(() -> Screen.text(items).contains("职业"));
+		items.getChildAt(0).performClick();
+		SettingUserExInfoActivity screen = Robolectric.buildActivity(SettingUserExInfoActivity.class,
+				shadowOf(personal).getNextStartedActivity()).setup().get();
+		try {
+			((EditText) screen.findViewById(R.id.activity_setting_exinfo_text)).setText("记者");
+			screen.onBackPressed();
+			Robo.waitUntil(screen::isFinishing);
+			Robo.settle();
+			State s = State.get();
+			synchronized (s) {
+				assertFalse(s.user(userId).has("ExInfo"));
+			}
+		} finally {
+			State s = State.get();
+			synchronized (s) {
+				s.user(userId).remove("ExInfo");
+			}
+		}
+	}
+
 	/** Another user's extended info, fetched twice, is kept once: one row per item. */
 	@Test
 	public void anotherUsersExtendedInfoIsKeptOnce() {
